The permission manager's collection handling is harder to read than it needs to be. Hand-driven iterators walk sets and lists that are never modified during the walk. A set is checked for a value before adding it, even though adding already ignores duplicates. The result dispatch tests for a collected listener inside the loop over permissions, and the pruning helper reads a weak reference twice. Please express these loops in the plain, current style so the request-and-result flow can be followed at a glance. Callbacks, bundles and result codes must stay exactly as they are.

Several spots in this class walk collections the long way. buildResultBundle takes an Iterator over requestedPermissions, pulls each name with next(), then uses a five-line if/else to choose between the stored result and "-1". The Activity overload of requestPermissions clears requestedPermissions and then, for each requested name, checks contains before calling add. Both loops in onRequestPermissionsResult use explicit iterators. None of these except the first dispatch loop ever removes anything, so the iterator is noise.

The first dispatch loop is the least clear. It fetches the referent of each WeakReference once, then enters the per-permission for loop and, on every pass, asks whether that referent is null. If it is, it calls iterator.remove() and breaks. The nullness of a listener has nothing to do with which permission is being reported, yet the check sits inside that loop. As the existing comment has to explain, a collected entry is only pruned when the arrays are non-empty. The length calculation before it is also hand-rolled: it copies permissions.length and overwrites it with results.length if that is smaller. Math.min says the same thing in one line.

For the dispatch I check the listener once and continue past it when it is null. I considered calling removeAction(null) first so the loop could skip the check, but a reference can still be cleared between that call and the loop, so the check has to stay anyway. Pruning also buys nothing, because this.actions.clear() right after the second loop drops every entry. So I let a collected entry sit until that clear and rewrite the comment to say so. With the removal gone, both loops can become for-each loops over this.actions. The onResults loop already skips null referents, and it keeps doing so.

In removeAction the iterator has to stay, because it removes entries. The condition weakRef.get() == listener || weakRef.get() == null reads the referent twice, though, and those two reads can in principle disagree. I read it once into a local and test that. The outcome for any fixed referent is the same.

The contains-then-add loop in the Activity variant becomes Collections.addAll from the standard library. A set ignores duplicates, so the guard never changed the contents. buildResultBundle becomes a for-each over requestedPermissions, with the "-1" fallback expressed as a conditional expression in the putString call. The class already writes ternaries in that compact style.

Here is a worked example. Take requestedPermissions holding CAMERA and X, with the listener having recorded "0" for CAMERA only. The current code puts CAMERA="0" and X="-1" into the bundle, and the new loop produces exactly the same pairs. Now take onRequestPermissionsResult with permissions {CAMERA} and results {0}, where the list holds one live listener and one collected one. Today the collected entry is removed on the first pass and the live listener gets onPermissionResult(CAMERA, 0) and then onResults. Afterwards the clear empties the list. Under the new lines the collected entry is skipped rather than removed, the live listener receives the same two calls, and the clear leaves the same empty list. With permissions of length 1 and results of length 0, both versions compute a length of 0 and send no per-permission callbacks.

Edge cases to keep in mind: the order of callbacks must not change, and it does not, since both for-each loops follow the list order the iterators followed. A listener that re-enters the manager from inside onPermissionResult could modify this.actions during the loop. That risk exists with the current iterators too, so it is neither introduced nor fixed here. The Iterator import is still needed by removeAction. The Iterator local in onRequestPermissionsResult disappears because neither loop uses it any more.

A test should pin down the observable behaviour on both sides. Request CAMERA through the Activity overload with a duplicate in the array and check that the bundle has a single CAMERA key. Feed onRequestPermissionsResult a matching pair of arrays and assert that each live listener gets one onPermissionResult per entry, followed by one onResults. Pass arrays of unequal length and check that only the shorter length is reported. Finally, check that a second result call after the clear reaches no listener.

@@ -93,8 +93,8 @@
         Iterator<WeakReference<PermissionsResultAction>> iterator = this.actions.iterator();
 
         while(iterator.hasNext()) {
-            WeakReference<PermissionsResultAction> weakRef = iterator.next();
-            if(weakRef.get() == listener || weakRef.get() == null) {
+            PermissionsResultAction action = iterator.next().get();
+            if(action == listener || action == null) {
                 iterator.remove();
             }
         }
@@ -146,16 +146,9 @@
         // the listener never recorded one; for example, requesting {CAMERA, X} with only CAMERA
         // recorded as 0 gives CAMERA="0" and X="-1".
         Bundle bundle = new Bundle();
-        Iterator<String> iterator = this.requestedPermissions.iterator();
-        while(iterator.hasNext()) {
-            String perm = iterator.next();
+        for(String perm : this.requestedPermissions) {
             String result = action.getResult(perm);
-
-            if(result == null) {
-                bundle.putString(perm, "-1");
-            }else{
-                bundle.putString(perm, result);
-            }
+            bundle.putString(perm, result == null ? "-1" : result);
         }
 
         return bundle;
@@ -278,11 +271,7 @@
             this.requestedPermissions.clear();
             //待申请的权限
             this.pendingPermissions.clear();
-            for(String permission : permissions) {
-                if(!this.requestedPermissions.contains(permission)) {
-                    this.requestedPermissions.add(permission);
-                }
-            }
+            Collections.addAll(this.requestedPermissions, permissions);
             //保存回调
             this.addAction(permissions, listener);
             if(Build.VERSION.SDK_INT < ANDROID_M_API) {
@@ -349,27 +338,18 @@
 
 
     public synchronized void onRequestPermissionsResult(@NonNull  String[] permissions, @NonNull int[] results) {
-        int length = permissions.length;
         // Only the length of the shorter array is walked, so mismatched arrays cannot cause an
         // index overrun.
-        if(results.length < length) {
-            length = results.length;
-        }
-
-        Iterator<WeakReference<PermissionsResultAction>> iterator = this.actions.iterator();
-
-        while(iterator.hasNext()) {
-            WeakReference<PermissionsResultAction> weakRef = iterator.next();
+        int length = Math.min(permissions.length, results.length);
+
+        for(WeakReference<PermissionsResultAction> weakRef : this.actions) {
             PermissionsResultAction action = weakRef.get();
 
-            // A collected listener is removed when it is first checked; with zero length the loop
-            // never runs, so collected listeners stay until the final clear.
+            // A collected listener is skipped here; the final clear drops it with the others.
+            if(action == null) {
+                continue;
+            }
             for(int i = 0; i < length; ++i) {
-
-                if(action == null) {
-                    iterator.remove();
-                    break;
-                }
                 action.onPermissionResult(permissions[i], results[i]);
             }
         }
@@ -379,10 +359,7 @@
             this.pendingPermissions.remove(permissions[i]);
         }
 
-        iterator = this.actions.iterator();
-
-        while(iterator.hasNext()) {
-            WeakReference<PermissionsResultAction> weakRef = iterator.next();
+        for(WeakReference<PermissionsResultAction> weakRef : this.actions) {
             PermissionsResultAction result = weakRef.get();
             if(result != null) {
                 Bundle bundle = this.buildResultBundle(result);
